The FM screen says nothing about how its page is loading. On a slow network the user gets no sign of progress. When the page or a followed link cannot be loaded, the app has no message of its own and no way to try again short of leaving the screen.

Show load progress. When an http(s) page fails, hide it behind a short readable reason and let the user retry that same address in place, without seeing the failed page again while it reloads. Back should still step back, but should close the screen if the failed page has nothing behind it.

The view client here overrides page start and page finish, and both only call super and write the title to the log. Nothing in it reacts to a failed load. The chrome client overrides onReceivedTitle and simply delegates. So the activity itself never learns that a load is slow or has failed, and the user is left with whatever the WebView draws on its own.

That matters more here than in a browser. There is no address bar and no reload control that I know of, and the page is a fixed address loaded once at the end of onCreate. If that one call fails, the way to try again is to leave and reopen. The menu opens this activity with a plain intent and no extras, so nothing from outside can ask for a reload either.

I want three things on screen: a progress bar during a load, a panel with a reason and a retry button after a failure, and the page otherwise. The natural sources are callbacks the two clients already can receive: onProgressChanged on the chrome client, and onReceivedError next to the existing start and finish overrides. All of them keep calling super, so whatever the plugin classes do there still happens.

For the error callback I use the four-argument form. The platform's newer form forwards to it for main-frame errors only, which is exactly the filter I need: a missing image must not cover a working page. This relies on CustomWebViewClient not swallowing the newer callback, which is probably so but still has to be checked.

Not every failing address is a page. The page also talks to native code through special URLs, and if one of those ever reaches the loader and fails, offering to reload it makes no sense. I therefore show the panel only for addresses starting with "http", which covers https too and matches what mLoadPageCount counts. Server error statuses are a different case: the server does send a body, and I leave that body on screen.

The views have to sit over the page but under the title bar, since the left title view is one of the two ways back. Calling addContentView would cover the bar. Instead I put a FrameLayout into the WebView's slot in its parent, with the same index and layout parameters, and move the WebView inside it. That works for any parent type. The one thing to check is whether the layout positions some sibling relative to fm_web_view, because that id now lives one level deeper.

The state I keep is a single field, mFailedUrl, null unless the panel is up. It holds the address to retry and also settles callback order. A page start for the failed address may arrive around the error, and it must not take the panel down, so onPageStarted clears the failure only when the address differs. Retrying sets the field to null first, so the start of the retry is treated like any other.

Retry goes through loadUrl with the failed address rather than reload. Reload depends on what the WebView considers current after a failure, while the address from the callback is unambiguous. It also keeps one path for the first load and for retries: loadPage clears the failure, shows the bar at zero and loads. A loadUrl made by the app does not itself pass through shouldOverrideUrlLoading, so pressing retry does not raise the back count, though a redirect during it still may.

Hiding the panel the moment retry is pressed would reveal the WebView's own error page until new content arrives. So a failure also makes the WebView invisible, and it becomes visible again only when progress reaches 100 or the page finishes with no failure recorded. The cost is that a recovered page appears once complete instead of piece by piece. I accept that, because the bar is moving meanwhile and ordinary loads never hide the page.

Back needs care. Today callToPrevStep looks only at mLoadPageCount: above zero it stops and goes back, otherwise it finishes. The count is described as rough, and a redirect that passes through shouldOverrideUrlLoading can raise it without adding history. Say the first page redirects and the target fails, with the count at 1. Going back would then do nothing in the WebView, and with the panel cleared the user would face an empty area. So when the page is hidden and canGoBack is false, I finish instead. Testing the WebView's visibility rather than mFailedUrl covers a retry still in flight as well.

Take a first load that fails with ERROR_TIMEOUT, which is -8. Under the present lines no override runs for it, and a back press at count 0 finishes the activity. Under the new lines mFailedUrl becomes the loaded address, the bar goes away and the panel reads 网络连接超时，请稍后重试. A back press still finishes. A retry loads the same address, and at progress 40 the bar shows 40 with the page still hidden; at 100 the bar goes and the page appears.

Now take a followed link that fails with ERROR_HOST_LOOKUP, -2, at count 1 with the first page in history. The panel asks the user to check the network. Back clears the panel, calls stopLoading and goBack, and the count drops to 0, the same step as today. The earlier page shows when its load completes. I group host lookup, connect and IO errors under that one message, since the user's remedy is the same, and everything else gets a general one. The texts sit in the code beside the hard-coded default title.

The retry button has no resource id, because I build it in code and generated ids are not available on older platform levels. onClick therefore compares the view itself after the existing id check. I also require mFailedUrl to be set there, since a second tap queued before the panel disappears would otherwise load null. The panel is clickable so that touches beside the button stop there.

A test built through Robolectric, as the existing one does it, should drive the clients' callbacks directly. It should pin that an http failure shows the panel and hides the page, that a late start for the same address keeps it, that a non-http failure does nothing, and that retry loads the failed address and leaves mLoadPageCount alone. It should also cover back in both forms, with history behind the failure and without. Several existing comments say that these callbacks only log or delegate, and that only the title-bar view is handled, so those have to be brought in line too.

@@ -5,7 +5,10 @@
  * client and a chrome client that both take the engine, applies the settings and loads the page.
  * mLoadPageCount counts the http(s) navigations seen in shouldOverrideUrlLoading. The back key and
  * the title-bar left view both call callToPrevStep, which steps back while the count is positive
- * and finishes the activity at zero. onDestroy tears down the engine and then the WebView.
+ * and finishes the activity at zero, or when a failed page has no history behind it. The WebView
+ * shares its slot with a progress bar and a failure panel, both built in initLoadStateViews. The
+ * panel covers the slot when an http(s) page cannot be loaded and offers to load the same address
+ * again. onDestroy tears down the engine and then the WebView.
  */
 package com.tencent.qspeakerclient.fm;
 
@@ -16,14 +19,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.webviewplugin.AuthorizeConfig;
@@ -53,18 +62,33 @@
     /**
      * Rough depth of in-page navigation. It goes up by one for each http(s) URL seen in
      * shouldOverrideUrlLoading and down by one on each back step while above zero, so it never
-     * goes negative.
+     * goes negative. Closing the activity from a failed page sets it straight to zero.
      */
     int mLoadPageCount = 0;
     private TextView mTitleBarValueView;
     private View mTitleBarLeftView;
 
     /**
+     * Progress value at which the WebView reports a load as complete.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private ProgressBar mLoadProgressView;
+    private View mLoadFailedView;
+    private TextView mLoadFailedReasonView;
+    private View mLoadRetryView;
+
+    /**
+     * Address of the page whose load failed, or null when the failure panel is not shown. It is
+     * the address that the retry button loads again.
+     */
+    private String mFailedUrl;
+
+    /**
      * webViewClient
      * */
     private WebViewClient initWebViewClient(WebViewPluginEngine webViewPluginEngine) {
-        // Page start and finish only log the title; all loading logic sits in
-        // shouldOverrideUrlLoading.
+        // Page start, finish and error keep the progress bar and the failure panel up to date;
+        // navigation counting and titles sit in shouldOverrideUrlLoading.
         mCustomWebClient = new CustomWebViewClient(webViewPluginEngine) {
 
             @Override
@@ -72,12 +96,31 @@
                     Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.log(TAG, "onPageStarted() name: " + view.getTitle());
+                // A start for the failed address itself may arrive around the error and must not
+                // take the panel down; a retry has already reset mFailedUrl by this point.
+                if (!TextUtils.equals(url, mFailedUrl)) {
+                    clearLoadFailed();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.log(TAG, "onPageFinished() name: " + view.getTitle());
+                // A failed load finishes too; updateLoadProgress keeps the page hidden then.
+                updateLoadProgress(PROGRESS_DONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log(TAG, "onReceivedError() errorCode > " + errorCode + ",url > " + failingUrl);
+                // Only http(s) addresses are pages. Loading any other URL again would not help,
+                // so its failure does not cover the page.
+                if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
+                    showLoadFailed(errorCode, failingUrl);
+                }
             }
 
             @Override
@@ -133,12 +176,19 @@
 
     /**
      * Resets the title first. It then either stops any load in progress and goes back one history
-     * entry, or closes the activity when no counted navigation remains.
+     * entry, or closes the activity when no counted navigation remains. It also closes the
+     * activity when a failed page has no history behind it, whatever the count says.
      */
     private void callToPrevStep() {
         LogUtil.log(TAG, "call back mLoadPageCount > " + mLoadPageCount);
         setTitleValue("企鹅FM");
-        if (mLoadPageCount > 0) {
+        // The page is hidden from a failure until a later load completes. The count can be above
+        // the real history, for example after a redirect, and goBack would then do nothing and
+        // leave an empty screen.
+        boolean nothingBehindFailure = mCustomWebview.getVisibility() != View.VISIBLE
+                && !mCustomWebview.canGoBack();
+        if (mLoadPageCount > 0 && !nothingBehindFailure) {
+            clearLoadFailed();
             mCustomWebview.stopLoading();
             mCustomWebview.goBack();
             mLoadPageCount--;
@@ -152,14 +202,149 @@
      * webChromeClient
      * */
     private WebChromeClient initWebChromeClient(WebViewPluginEngine webViewPluginEngine) {
-        // Only delegates, so received page titles do not reach the title bar here.
+        // Titles are only delegated, so received page titles do not reach the title bar here.
+        // Progress also drives the progress bar.
         mWebChromeClient = new CustomWebChromeClient(webViewPluginEngine) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
         };
         return mWebChromeClient;
+    }
+
+    /**
+     * Puts a frame into the WebView's slot in the layout and stacks the WebView, the failure panel
+     * and the progress bar inside it. The title bar stays outside the frame, so its back control
+     * can be used while the panel is shown.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mCustomWebview.getParent();
+        int index = parent.indexOfChild(mCustomWebview);
+        ViewGroup.LayoutParams slotParams = mCustomWebview.getLayoutParams();
+        parent.removeView(mCustomWebview);
+
+        mLoadFailedView = createLoadFailedView();
+        mLoadFailedView.setVisibility(View.GONE);
+
+        mLoadProgressView = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressView.setMax(PROGRESS_DONE);
+        mLoadProgressView.setVisibility(View.GONE);
+
+        // Later children are drawn on top, so the page goes in first.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mCustomWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mLoadProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        parent.addView(frame, index, slotParams);
+    }
+
+    /**
+     * Builds the failure panel: a reason text with a retry button below it, centred on white.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadFailedReasonView = new TextView(this);
+        mLoadFailedReasonView.setGravity(Gravity.CENTER);
+        mLoadFailedReasonView.setTextSize(16);
+        mLoadFailedReasonView.setTextColor(0xFF666666);
+        mLoadFailedReasonView.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+        mLoadRetryView = retryButton;
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        // Touches beside the button stop at the panel.
+        panel.setClickable(true);
+        panel.addView(mLoadFailedReasonView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mLoadRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Loads an address from the start, for the first page as well as for a retry. It does not
+     * change mLoadPageCount itself.
+     */
+    private void loadPage(String url) {
+        clearLoadFailed();
+        updateLoadProgress(0);
+        mCustomWebview.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress bar while a load is under way. When the load is complete the bar goes
+     * away, and a page that an earlier failure has hidden is shown again. While the failure panel
+     * is up the bar stays away and the page stays hidden.
+     */
+    private void updateLoadProgress(int progress) {
+        boolean done = progress >= PROGRESS_DONE;
+        boolean failed = mFailedUrl != null;
+        mLoadProgressView.setProgress(progress);
+        mLoadProgressView.setVisibility(done || failed ? View.GONE : View.VISIBLE);
+        if (done && !failed) {
+            mCustomWebview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Covers the page with the failure panel. The WebView is hidden as well, so that its own error
+     * page does not show through while a retry is loading.
+     */
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadFailedReasonView.setText(getLoadFailedReason(errorCode));
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        mLoadProgressView.setVisibility(View.GONE);
+        mCustomWebview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the failure panel down. The WebView stays hidden until updateLoadProgress sees the
+     * next load complete.
+     */
+    private void clearLoadFailed() {
+        mFailedUrl = null;
+        mLoadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text shown on the failure panel.
+     */
+    private String getLoadFailedReason(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                reason = "网络不可用，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "网络连接超时，请稍后重试";
+                break;
+            default:
+                reason = "页面加载失败，请稍后重试";
+                break;
+        }
+        return reason;
     }
 
     /**
@@ -226,6 +411,8 @@
         FontUtils.setViewTextToFontStyle(mTitleBarValueView, "fonts/Gotham_Book.ttf");
         mCustomWebview = (CustomWebView) findViewById(R.id.fm_web_view);
         WebUtil.removeSearchBoxJavaBridge(mCustomWebview);
+        // The clients report into these views, so they have to exist before any page loads.
+        initLoadStateViews();
 
         mCustomWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         AuthorizeConfig.setClass(QAuthorizeConfig.class);
@@ -238,7 +425,7 @@
         mCustomWebview.setWebViewClient(initWebViewClient(mWebViewPluginEngine));
         mCustomWebview.setWebChromeClient(initWebChromeClient(mWebViewPluginEngine));
         initWebSetting();
-        mCustomWebview.loadUrl(URL);
+        loadPage(URL);
     }
 
     /**
@@ -295,9 +482,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title-bar area is handled; clicks from any other view are ignored.
+        // Only the left title-bar area and the retry button are handled; clicks from any other
+        // view are ignored. The retry button is built in code and has no id. A second tap queued
+        // before the panel disappears finds no failed address and does nothing.
         if (R.id.fm_web_bar_left_title_layout == v.getId()) {
             callToPrevStep();
+        } else if (v == mLoadRetryView && mFailedUrl != null) {
+            loadPage(mFailedUrl);
         }
     }
 
